A lesson tile flips between its not-recorded look and its recorded look whenever refresh or setEntity runs. Nothing tells the code that owns the tile that this flip happened. An owner that wants to react, for example by spinning the tile once the lesson gets its first recording, has to read getStatus before and after every refresh and compare the two values itself.

The tile should announce real status changes to an optional listener, in both directions. It should also offer an opt-in setting that plays its existing spin automatically when it becomes recorded.

Today the tile works out its state in one private place, refreshView. If the entity is null, the score is negative, or there is no user sentence, it hides the score, sets status to STATUS_NOT_RECORDED and applies the not-recorded background. Otherwise it sets STATUS_RECORDED, shows the golden star background and writes the score divided by 100. refreshView runs once from the constructor path, through initView, and later whenever refresh() or setEntity is called. The only way to learn the result from outside is getStatus, which returns the current value and nothing about the previous one.

That is the gap. The bar builds one tile per entity and keeps them in a list, so it is probably also the code that calls setEntity or refresh once a recording is saved. If it wants to mark the moment a lesson turns from not recorded to recorded, it has to remember each tile's previous status itself. The tile already has the right celebration for that moment, startRotateAnimation, which spins the view two full turns about the vertical axis over 2000 ms. But nothing connects the rotation to the status change. The tile is the only object that sees both the old and the new status at the same instant, so the transition should be detected there.

My plan is to capture the status at the top of refreshView, before either branch overwrites it. After the branches have run, I compare it with the new value. Only when the two differ does the tile dispatch a change.

The dispatch does two things. First, if the owner has opted in to rotating on record and the new status is STATUS_RECORDED, it calls startRotateAnimation. Second, it tells a listener, if one is set, passing the tile itself, the old status and the new status. The listener is a small public nested interface with a single method, so the bar can implement it with a lambda or an anonymous class. Passing the tile lets one listener serve every tile in the bar's list.

I prefer this to the alternatives the code suggests. One is to have refreshView return the status, or a boolean for "changed", and let refresh and setEntity pass it on. That would change the signatures of public methods the bar may already call. It would also push the comparison back onto every caller, which is the awkwardness I am removing. Another is to have the tile always rotate when it becomes recorded. That would change behaviour for every existing owner without being asked. So I keep the rotation behind a flag that defaults to false and add a getter and setter for it. With the flag off and no listener, the new code only compares two ints and does nothing else.

I also considered notifying on every refresh rather than on real changes. Most refreshes leave the status as it was, for example when a recorded lesson only gets a better score. Firing then would make "changed" meaningless and would spin the tile again on each new score. Notifying only when oldStatus differs from status keeps the meaning exact.

The first refreshView needs a close look. The status field has no initializer, so it starts at 0, which equals STATUS_NOT_RECORDED. When a tile is constructed with a recorded entity, refreshView therefore sees a change from 0 to 1 during construction. That is harmless. The constructor cannot have set a listener, and the rotate flag is still false, so the dispatch finds nothing to do. No animation starts while the view is not yet attached. A tile built with a null entity stays at 0 and sees no change at all. The listener and flag fields also have no initializers, so nothing about Java's field initialization order interferes with the call coming from inside the constructor.

There are two examples to check with concrete values. Suppose the bar constructs a tile with a null entity, sets a listener, turns rotation on, and later calls setEntity with an entity whose score is 8550 and which has one user sentence. Today that call hides nothing, shows "85", sets status to 1, and no one is told. After the change, the same call shows "85" and sets status to 1. Because oldStatus was 0, it then starts the two-turn rotation and calls the listener with old status 0 and new status 1. If the bar then calls setEntity with a score of 9000, the text becomes "90" both before and after the change. The status stays 1, so no rotation runs and the listener is not called.

The reverse direction is reported too. If setEntity(null) or a refresh on an entity whose user_sentence_data has been cleared moves the tile back to not recorded, the listener receives 1 and 0. The rotation does not run, because it is only tied to becoming recorded. The listener fires after the background, the score visibility and the status have all been updated. Inside the callback, getStatus already returns the new value, and startStarAnimation behaves correctly for the new state. For example, a listener may restart the star animation when the tile falls back to not recorded, because status is already STATUS_NOT_RECORDED at that point.

One subtlety: the listener may call setEntity or refresh on the same tile from inside the callback. That would run refreshView again. A nested change would be reported from inside the outer one, and an unchanged nested refresh would report nothing. I document that the callback comes after the tile has been redrawn, which is what makes such re-entry safe. I will not add guards against it.

Other things stay as they are. The two constants, getStatus, refresh, setEntity, the three constructors and both star animation methods keep their signatures and behaviour. The bar's call new LessonHeaderButton(getContext(), entity) compiles and behaves exactly as before, because without a listener and with the flag off the tile does nothing extra. No new import is needed, since Nullable is already imported and the interface is nested. The file's opening comment says refresh and setEntity repeat the check. I extend it to mention that real status changes are announced and may trigger the spin, so the comment stays true. I also give refresh and setEntity short comments saying that they may notify.

A test should pin down the following. A tile built with a null entity reports nothing until a recorded entity arrives, then reports exactly once with 0 and 1. A refresh that keeps the status, even with a new score, reports nothing. Going back to a null entity reports 1 and 0. A tile built with a recorded entity reports nothing for its construction. And the rotation starts only when the flag is on and the new status is recorded.

@@ -2,8 +2,9 @@
  * Shows one lesson item as a header tile that switches between a not-recorded look and a recorded
  * look with a score, decided from a ReadTextEntity. Each constructor inflates the layout and
  * injects views before refreshView reads the entity, and refresh or setEntity repeat that check
- * later. The star animation methods act only in the not-recorded state, whose background they
- * treat as a frame animation.
+ * later. Whenever such a check moves the tile from one status to the other, an optional listener
+ * is told, and the tile may spin itself on becoming recorded. The star animation methods act only
+ * in the not-recorded state, whose background they treat as a frame animation.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -38,6 +39,32 @@
      */
     private int status;
 
+    /**
+     * Told whenever refreshView moves the tile from one status to the other; may be null.
+     */
+    @Nullable
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * When true, the tile plays its rotate animation as it turns from not recorded to recorded.
+     */
+    private boolean rotateWhenRecorded;
+
+    /**
+     * Receives status changes of a LessonHeaderButton.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the tile has been redrawn for its new status, so getStatus already
+         * returns newStatus.
+         *
+         * @param button    the tile whose status changed
+         * @param oldStatus the status before the refresh
+         * @param newStatus the status after the refresh
+         */
+        void onStatusChanged(LessonHeaderButton button, int oldStatus, int newStatus);
+    }
+
     @ViewInject(R.id.rl_item)
     RelativeLayout rlItem;
     @ViewInject(R.id.tv_score)
@@ -66,6 +93,8 @@
     }
 
     private void refreshView() {
+        // Remembered so a real change of status can be reported once the tile is redrawn.
+        int oldStatus = status;
         // Recorded only when the entity exists, its score is not negative and it has at least one
         // user sentence; any failing check shows the not-recorded background and hides the score.
         if (entity==null||entity.score<0||entity.user_sentence_data==null||entity.user_sentence_data.isEmpty()){
@@ -80,7 +109,24 @@
             tvScore.setText(String.valueOf(entity.score / 100));
         }
 
-
+        // Only real transitions are reported; a refresh that keeps the status (for example a new
+        // score on an already recorded lesson) stays silent.
+        if (oldStatus != status) {
+            dispatchStatusChange(oldStatus);
+        }
+    }
+
+    /**
+     * Reacts to a status change. During construction neither a listener nor the rotate option can
+     * be set yet, so the first refresh never triggers anything here.
+     */
+    private void dispatchStatusChange(int oldStatus) {
+        if (rotateWhenRecorded && status == STATUS_RECORDED) {
+            startRotateAnimation();
+        }
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public int getStatus() {
@@ -88,12 +134,38 @@
     }
 
     /**
+     * Sets the listener told about status changes; null removes it.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Whether the tile spins by itself when it turns from not recorded to recorded.
+     */
+    public boolean isRotateWhenRecorded() {
+        return rotateWhenRecorded;
+    }
+
+    /**
+     * Makes the tile play its rotate animation when a refresh turns it from not recorded to
+     * recorded. Off by default.
+     */
+    public void setRotateWhenRecorded(boolean rotateWhenRecorded) {
+        this.rotateWhenRecorded = rotateWhenRecorded;
+    }
+
+    /**
      * 刷新view
+     * A change of status is reported to the listener and may start the rotate animation.
      */
     public  void refresh(){
         refreshView();
     }
 
+    /**
+     * Replaces the entity and refreshes; a change of status is reported like in refresh.
+     */
     public void setEntity(ReadTextEntity entity) {
         this.entity = entity;
         refreshView();
